The effect provider for single issue picker fields always aims to put the picked issue into the field, whatever the field holds now. Code that sets up the provider cannot ask for a gentler behaviour: filling in blank fields without overwriting a pick somebody already made, or redirecting existing picks without populating fields that were left blank on purpose. Let whoever constructs the provider choose between these two behaviours and the present one. Where the choice rules out a write, the field should count as needing no change. Providers constructed as they are today must behave exactly as before.

The provider decides whether there is anything to do by comparing the picked issue with the one the field holds. That comparison is `isEqualToOldValue`, which passes both issues to `valuesEqualByKey` with `Issue::getId`, so two issues with the same id count as equal and anything else counts as a difference. Nothing in that decision looks at whether the field was empty or already filled. The constructor accepts only an `EffectProviderHelper`, so there is no way to ask for anything else.

That is awkward for an issue picker in particular, because a filled field is usually a deliberate choice of one related issue. Someone applying the same pick across many issues may want to complete the blanks and leave earlier picks alone. The opposite wish is just as sensible: moving every existing pick to a new issue without giving a pick to issues that never had one. Both depend only on whether the old value is null, so one small choice made at construction covers them.

I model it as a nested enum, `WriteMode`, with `ALWAYS`, `ONLY_IF_EMPTY` and `ONLY_IF_SET`. A single boolean could express only one of the two restrictions, and two booleans on the constructor would be hard to read at the call site and would permit a provider that never writes at all. The enum keeps a pair of flags inside, one for an empty field and one for a filled field, and `allows` selects between them by testing the old value for null. That leaves one condition in one place, with no switch to extend.

The check belongs at the top of `isEqualToOldValue`. When the mode forbids the write, the method returns true, meaning the old value stands and there is nothing to change. The base class probably uses that answer to skip building an effect, which is the outcome I want. Returning an error response would be wrong, since a field left alone on purpose is not a failure. Putting the check in `updateIssue` would be too late: that method is handed the input parameters and the picked issue but not the old value, and by then an effect has presumably been announced already.

Take a field that holds the issue with id 10200 while the picked issue has id 10300. Under the present lines the ids differ, so the values are not equal and the pick is due to be replaced. With `ONLY_IF_EMPTY`, `allows` sees a non-null old value, returns false, and the method reports equality, so 10200 stays. With `ONLY_IF_SET` or `ALWAYS`, `allows` returns true and the id comparison runs as it does now, giving the same difference and the same replacement.

Now take an empty field, where the old value is null, and the same picked issue 10300. Today that goes to the id comparison and should come out as a difference, so the field is filled. `ONLY_IF_SET` stops it, because its flag for an empty field is false, and the field remains blank. `ONLY_IF_EMPTY` lets it through to the comparison. Clearing follows from the same rule: a null picked value against a filled field is refused by `ONLY_IF_EMPTY`, since clearing would lose the existing pick, and is still possible under `ONLY_IF_SET`.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates with `ALWAYS`, whose flags are both true, so `allows` can never be false and every call reaches the same comparison with the same arguments. The "value" parameter is registered exactly as before, and the mode is not a parameter of the effect, so effects already saved need nothing new. If the provider is created by a container rather than by plain code, it still has to be checked that a second public constructor does not confuse the choice.

Two assumptions about the surroundings deserve a look. The modes rely on an empty field being read as null, which is probably so because the picked value itself is allowed to be null when written. If the reader also gives null for a pick whose issue no longer exists, `ONLY_IF_EMPTY` treats that field as blank and fills it, which seems acceptable. I also assume that the base class asks `isEqualToOldValue` only to decide whether a change is needed, and not to confirm a write afterwards.

A test should pin down each mode against an empty field and a filled one, with a picked issue whose id differs from the old one, and check that only the two forbidden combinations report equality. It should also cover equal ids under every mode, a null pick on a filled field, and the one-argument constructor giving the same answers as `ALWAYS`. The class comment gains a sentence about the mode, because it describes what the overrides do and would otherwise omit a condition on the comparison.

@@ -4,6 +4,8 @@
  * resolve therefore narrows it to single issue pickers before handing over to the base resolve.
  * The remaining overrides read, compare, record and write the picked issue, and each one resolves
  * the field again from the same resolved parameters.
+ * The write mode given at construction decides whether an empty field, a field that already holds
+ * an issue, or both may be written. Without one, both may.
  */
 package com.almworks.jira.structure.effectprovider.singlevalue;
 
@@ -26,12 +28,21 @@
 
 public class ScriptRunnerSingleIssuePickerEffectProvider extends SingleValueEffectProvider<Issue> {
   private final EffectProviderParameter<Issue> myValueParameter;
+  private final WriteMode myWriteMode;
 
   public ScriptRunnerSingleIssuePickerEffectProvider(EffectProviderHelper providerHelper) {
+    this(providerHelper, WriteMode.ALWAYS);
+  }
+
+  /**
+   * @param writeMode tells which fields may be written, judged by what they hold before the effect
+   */
+  public ScriptRunnerSingleIssuePickerEffectProvider(EffectProviderHelper providerHelper, @NotNull WriteMode writeMode) {
     // Passing the CustomFieldType base class lets the descriptor accept any custom field, so the
     // ScriptRunner-specific type check has to happen in resolve instead.
     super(providerHelper, providerHelper.customField(CustomFieldType.class));
     myValueParameter = addParameter(new IssueParameter(providerHelper.getItemResolver(), "value", true));
+    myWriteMode = writeMode;
   }
 
   @Override
@@ -58,6 +69,10 @@
 
   @Override
   protected boolean isEqualToOldValue(Issue value, Issue oldValue, ResolvedParameters resolvedParameters) {
+    // Where the write mode rules out a write, the old value stands, so there is nothing to change.
+    if (!myWriteMode.allows(oldValue)) {
+      return true;
+    }
     // Two issues count as the same value when their ids match, not when they are the same object.
     return myProviderHelper.valuesEqualByKey(value, oldValue, Issue::getId);
   }
@@ -76,4 +91,30 @@
     // input parameters receive under the field id.
     iip.addCustomFieldValue(customField.getId(), myProviderHelper.getCustomFieldStoredValue(value, customField));
   }
+
+  /**
+   * Tells whether the picked issue may be written, depending on what the field holds now.
+   */
+  public enum WriteMode {
+    /** Writes to empty fields and replaces issues picked earlier. */
+    ALWAYS(true, true),
+
+    /** Fills in empty fields and keeps issues picked earlier. */
+    ONLY_IF_EMPTY(true, false),
+
+    /** Replaces or clears issues picked earlier and leaves empty fields empty. */
+    ONLY_IF_SET(false, true);
+
+    private final boolean myWritesEmptyField;
+    private final boolean myWritesFilledField;
+
+    WriteMode(boolean writesEmptyField, boolean writesFilledField) {
+      myWritesEmptyField = writesEmptyField;
+      myWritesFilledField = writesFilledField;
+    }
+
+    boolean allows(@Nullable Issue oldValue) {
+      return oldValue == null ? myWritesEmptyField : myWritesFilledField;
+    }
+  }
 }
